Weekday and month texts go wrong once the chosen locale is not English. The compact weekday before a day number is a blind three-letter cut, so Basque Monday, Tuesday and Wednesday all read "AST". The day, month and clock text puts a dot after a whole name such as "May", yet leaves it off shortened names with non-ASCII letters, such as Turkish "Ağu". The timestamp label takes its weekday from the device language instead of the chosen locale. We want distinguishable weekdays, a dot only after shortened, letters-only month names, and one language throughout. Other English texts must stay as they are.

The common cause here is that each function builds its day or month text with its own small rule, and several of those rules only hold for English or Spanish. The locale is a mutable property that callers may set to anything, so a rule that depends on the shape of English names is a latent bug for every other language. I want the rules to follow from the names that the locale supplies.

The weekday problem sits in formatWeekdayDay. It takes the full day name, calls substring(0, 3), uppercases the result and appends the day of the month. For an English Monday the 5th that gives "MON 5", which is right. Basque full names for Monday, Tuesday and Wednesday are astelehena, asteartea and asteazkena, so Monday the 5th gives "AST 5" and Tuesday the 6th gives "AST 6". The weekday half of the text then carries no information. Thursday and Friday, osteguna and ostirala, collide in the same way as "OST". The moon screen's mapper uses this text for its date, so a user would meet it there.

The obvious alternative is to use TextStyle.SHORT for every language. I reject it because it would change texts that are correct today: short names differ between locale data versions, and in some languages they have a trailing dot or a length other than three. English and Spanish users should see exactly what they see now. So I keep the three-letter form wherever it works and leave it only where it fails.

The test for failure is whether the seven prefixes of the locale are all distinct. If they are, compactWeekday returns the prefix for the requested day. If any two are equal, every day of that locale uses its short name. I decide this for the whole week and not per day, because a per-day decision would give a Basque week in which Saturday is a three-letter cut while Monday is a two-letter short name, and such a row would look like a mistake.

Where the fallback applies, I strip one trailing dot from the short name before uppercasing it, since the three-letter form has none. With locale data that supplies "al." and "ar." for Basque Monday and Tuesday, the two dates above become "AL 5" and "AR 6". In English the prefixes are MON, TUE, WED, THU, FRI, SAT and SUN, all distinct, so the result remains "MON 5".

Switching from substring to take has a small side benefit. substring(0, 3) throws when a name has fewer than three characters, while take(3) returns whatever is there. I do not rely on any particular language having such a name, but a display helper should not depend on that. The cost of the distinctness test is seven name lookups per call, which is negligible for text that is built for display. It also needs no stored state that would go stale when locale is reassigned.

The dot problem sits in formatDayMonthClock. It formats with "dd MMM HH:mm" and, if the result holds no dot at all, runs a regex that puts a dot after a run of at least three characters from A-Z or a-z. That approximates "this is an abbreviation" by "this is made of ASCII letters", and the two differ in both directions. For 28 May at 07:00 in English the present result is "28 May. 07:00", although May is the complete name. For 28 August in Turkish the short name "Ağu" contains a letter outside the ASCII range, so the text stays "28 Ağu 07:00" while March, "Mar", gets its dot.

Widening the character class to all letters would cure Turkish but would leave "May." wrong, and would newly break French by producing "août.". The locale already knows the answer: a short name is a cut name when it differs from the full one. So I compare the two names of the month and add the dot only when the short one is not the whole name. 28 May then gives "28 May 07:00", 28 August gives "28 Aug. 07:00" in English as before, and Turkish August gives "28 Ağu. 07:00". The warnings mapper uses this function for the end of a warning, so the missing dot in May is a visible difference there, and it is one that the task asks for.

I compare with endsWith and not with equality. Some languages put a preposition in front of the full month name in a date, as Catalan does with "de març", while the short form may be the bare "març". Equality would call that an abbreviation and add a dot to a whole word. endsWith treats it as complete, and it covers plain equality as well. A prefix test would not do as the sign of an abbreviation, because Dutch shortens maart to "mrt", which is not a prefix of the full name and still deserves its dot.

The second condition is that the short name consists of letters only. It replaces the old check for an existing dot, because a name such as "févr." fails it and is left alone. It also protects short names that contain a number. With a short name like the Vietnamese "thg 8", the present regex matches only the first word and yields "28 thg. 8 07:00"; the new condition leaves the name intact and yields "28 thg 8 07:00". Scripts that write names with combining marks also fail the condition, so they stay without a dot, which is the cautious result.

With the month resolved separately, I assemble the text from the two-digit day, the month and formatHourMinute. The pieces keep their order and their single spaces, and the month keeps the case that the locale gives it, because this function does not capitalise today. I still want to confirm that formatHourMinute produces the same HH:mm text as the pattern it replaces; its name and use suggest that it does.

The third problem is in timestampToLabel. For a day other than today it formats with DateTimeFormatter.ofPattern("E HH:mm"), which takes the weekday in the default locale, and then uppercases it with the locale property. On a Spanish device with locale set to English, a Monday at 14:30 therefore gets a Spanish weekday. Taking the weekday from shortDayName, which reads locale, gives "MON 14:30" in that case. The pattern letter E already means the short style, so nothing changes when the two locales agree, and the flag in the returned pair is untouched.

Capitalisation is the last scattered rule. The three month functions repeat the same replaceFirstChar expression, and the two weekday functions use a variant that uppercases without the locale. I put the locale-aware form in capitalizeName and route all five through it. dayOfWeekFromString can then call capitalizedDayName, still inside its try block, so a parse failure is still recorded and handled by the same catch. shortMonthName and monthShortName do the same work on different argument types, so one delegates to the other. All public names and signatures stay, and the weekday and month results of these five should not differ for the languages discussed here.

Tests should set locale explicitly and restore it afterwards, because it is shared state. I would pin "MON 5" for English, require seven distinct weekday texts for Basque without fixing their exact spelling, and check "28 Aug. 07:00" and "28 May 07:00" in English. A Turkish August should end its month with a dot. For the timestamp label, the test should make the default locale differ from locale and use a moment that is certainly not today. Exact short names outside English depend on the platform's locale data, so I would assert properties there and not literals.

@@ -13,6 +13,7 @@
 import es.zenritec.core.presentation.extensions.capitalizeFirst
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
@@ -33,6 +34,13 @@
     var locale: Locale = generateLocale("en-EN")
 
     /**
+     * Raises only a lower-case first letter, so a name that already starts with a capital, or is
+     * written in a script without case, comes back unchanged.
+     */
+    private fun capitalizeName(name: String): String =
+        name.replaceFirstChar { if (it.isLowerCase()) it.uppercase(locale) else it.toString() }
+
+    /**
      * Only date's zone is used; the printed instant is nowParam's, e.g. "5 March | 14:30" with an
      * English locale.
      */
@@ -57,12 +65,29 @@
     fun formatDateSlash(zonedDateTime: ZonedDateTime): String =
         DateTimeFormatter.ofPattern("dd/MM/yyyy").format(zonedDateTime)
 
-    fun formatWeekdayDay(date: ZonedDateTime): String {
-        // Takes the first three letters of the full name, so an English Monday the 5th gives "MON
-        // 5".
-        val dayOfWeekName =
-            date.dayOfWeek.getDisplayName(TextStyle.FULL, locale).substring(0, 3).uppercase(locale)
-        return "$dayOfWeekName ${date.dayOfMonth}"
+    /**
+     * Puts the compact weekday before the day number, so an English Monday the 5th gives "MON 5".
+     */
+    fun formatWeekdayDay(date: ZonedDateTime): String =
+        "${compactWeekday(date.dayOfWeek)} ${date.dayOfMonth}"
+
+    /**
+     * Gives the first three letters of the full name, e.g. "MON" in English. Where two days of the
+     * week share those letters, as in Basque, all seven days use the locale's short name instead,
+     * so one week never mixes both forms.
+     */
+    private fun compactWeekday(day: DayOfWeek): String {
+        val prefixes = DayOfWeek.values().map {
+            it.getDisplayName(TextStyle.FULL, locale).take(3).uppercase(locale)
+        }
+        val prefixesAreDistinct = prefixes.distinct().size == prefixes.size
+
+        return if (prefixesAreDistinct) {
+            prefixes[day.ordinal]
+        } else {
+            // A short name may end in a dot, which the three-letter form does not have.
+            day.getDisplayName(TextStyle.SHORT, locale).removeSuffix(".").uppercase(locale)
+        }
     }
 
     fun formatFullDayDate(date: ZonedDateTime): String {
@@ -83,9 +108,7 @@
         if (s == null) {
             ""
         } else {
-            val parsedDateTime = parseIsoDateTime(s)
-            parsedDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-                .replaceFirstChar { it.uppercase() }
+            capitalizedDayName(parseIsoDateTime(s))
         }
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
@@ -93,9 +116,7 @@
     }
 
     fun capitalizedDayName(date: ZonedDateTime): String =
-        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar {
-            it.uppercase()
-        }
+        capitalizeName(date.dayOfWeek.getDisplayName(TextStyle.FULL, locale))
 
     /**
      * Returns the abbreviated day name in the current locale.
@@ -104,36 +125,37 @@
         date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
 
     /**
-     * MMM uses locale, but the fix-up regex only matches ASCII letters, so "28 Aug 07:00" becomes
-     * "28 Aug. 07:00" while a non-ASCII month name is left as is.
+     * Uses the month's short name in the current locale. The dot marks a shortened name only, so
+     * English gives "28 Aug. 07:00" but "28 May 07:00".
      */
     fun formatDayMonthClock(date: ZonedDateTime): String {
-        val pattern = "dd MMM HH:mm"
-        val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale)
-        val formatted = formatter.format(date)
-
-        // Normaliza mes con punto si falta (ex: "28 ago 07:00")
-        return if (!formatted.contains("."))
-            formatted.replace(Regex("(\\d{2})\\s([A-Za-z]{3,})(?!\\.)\\s")) {
-                "${it.groupValues[1]} ${it.groupValues[2]}. "
-            }
-        else formatted
-    }
-
-    fun capitalizedMonthName(date: ZonedDateTime): String {
-        val month = date.month.getDisplayName(TextStyle.FULL, locale)
-        return month.replaceFirstChar { if (it.isLowerCase()) it.uppercase(locale) else it.toString() }
-    }
-
-    fun shortMonthName(time: ZonedDateTime): String {
-        val month = time.month.getDisplayName(TextStyle.SHORT, locale)
-        return month.replaceFirstChar { if (it.isLowerCase()) it.uppercase(locale) else it.toString() }
-    }
-
-    fun monthShortName(month: Month): String {
-        val name = month.getDisplayName(TextStyle.SHORT, locale)
-        return name.replaceFirstChar { if (it.isLowerCase()) it.uppercase(locale) else it.toString() }
-    }
+        val day = date.format(DateTimeFormatter.ofPattern("dd"))
+        return "$day ${dottedShortMonth(date.month)} ${formatHourMinute(date)}"
+    }
+
+    /**
+     * Adds the dot that a shortened month name lacks. A name that holds anything but letters, such
+     * as its own dot or a month number, is left as is.
+     */
+    private fun dottedShortMonth(month: Month): String {
+        val shortName = month.getDisplayName(TextStyle.SHORT, locale)
+        val fullName = month.getDisplayName(TextStyle.FULL, locale)
+
+        // The full name can carry a preposition, e.g. Catalan "de març", so a whole name is
+        // recognised by the ending and not by equality.
+        val isWholeName = fullName.endsWith(shortName, ignoreCase = true)
+        val isPlainWord = shortName.all { it.isLetter() }
+
+        return if (isPlainWord && !isWholeName) "$shortName." else shortName
+    }
+
+    fun capitalizedMonthName(date: ZonedDateTime): String =
+        capitalizeName(date.month.getDisplayName(TextStyle.FULL, locale))
+
+    fun shortMonthName(time: ZonedDateTime): String = monthShortName(time.month)
+
+    fun monthShortName(month: Month): String =
+        capitalizeName(month.getDisplayName(TextStyle.SHORT, locale))
 
     @Suppress("ConvertToStringTemplate")
     fun formatIsoOffset(dateTime: ZonedDateTime): String =
@@ -214,13 +236,11 @@
         val isToday = isToday(zonedDateTime)
 
         val formattedTime = if (isToday) {
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-            zonedDateTime.format(timeFormatter)
+            formatHourMinute(zonedDateTime)
         } else {
-            // The E pattern takes the formatter's default locale, not locale, before uppercasing,
-            // e.g. "MON 14:30" for a day other than today.
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("E HH:mm")
-            zonedDateTime.format(dateTimeFormatter).uppercase(locale)
+            // The weekday follows locale, e.g. "MON 14:30" for a day other than today.
+            val weekday = shortDayName(zonedDateTime).uppercase(locale)
+            "$weekday ${formatHourMinute(zonedDateTime)}"
         }
 
         return Pair(isToday, formattedTime)
